ReturnHistoryEntry spells every NBT key twice, once in save and once in load. The header comment even warns that the two key lists must change together. Nothing enforces that, so a typo on one side would silently turn a value into a zero or empty default on load. The sideSign rule, where negative becomes -1 and anything else becomes 1, is also written out separately in both methods. Each key name and the side rule should be defined once and shared by both directions. The stored keys and their values must stay exactly as they are, so existing saves keep loading.

The record turns one return point into a CompoundTag and back. save calls the typed setters (m_128359_ for strings, m_128405_ for ints, m_128347_ for doubles, m_128350_ for floats, m_128356_ for the long) with a string literal key for each component. load calls the matching getters with the same literals. That gives sixteen key names, each written twice about thirty lines apart. The file's own header comment admits the two lists must change together. That is a rule kept only by attention.

The cost of a mismatch is quiet. If save wrote "minU" and load asked for "minu", load would probably not throw. CompoundTag getters return a default for a missing key, so the entry would come back with minU 0 and still pass the blank checks on entryId and sourceDimension. Saved player histories are read entry by entry through load, so such a mistake would quietly corrupt return frames rather than fail loudly. The cause is that the key text has two sources of truth.

The side normalisation is a smaller case of the same problem. save writes sideSign < 0 ? -1 : 1, and load applies the identical ternary to what it reads back. Both must agree for the comment in save to stay true, and again only attention keeps them aligned.

My plan is to give each key one private static final String constant on the record and have both save and load use those constants. I also add one private static helper that maps any int to -1 or 1 with the same comparison, and both methods call it. The constants hold exactly the current strings ("entryId", "sourceDimension", "sourceGateId", "plane", "minU", "maxU", "minY", "maxY", "fixed", "sideSign", "x", "y", "z", "yaw", "pitch", "createdGameTime"). The stored format does not change by a single character, and tags already on disk load the same way.

I considered two heavier options. One is an enum of keys. The other is a table pairing each key with a writer and a reader lambda, so a single loop drives both directions. The table would remove the parallel structure entirely, but the components have five different NBT types. Each needs its own typed getter, and the results feed a positional record constructor, so the lambdas would need casts or a builder. That would hide the simple one-line-per-field shape that makes the current methods easy to read. An enum would add a type and .key() calls everywhere for no gain over plain constants. Constants keep both methods looking as they do now while making a spelling mismatch impossible: a wrong constant name fails to compile.

The constants are private. No other code reads these keys directly; the saved-data class goes through load. Keeping them private means no new public surface appears on the record. Records allow static fields and static methods, so nothing about the record's components, its canonical constructor or newEntryId changes. Callers that build entries with the canonical constructor after ReturnHistoryEntry.newEntryId(), call load on list elements, or use entries returned from history lookups see the same type and the same behaviour.

Behaviour has to stay identical, so I check the edge cases against both versions. For sideSign 0, the current save writes 1 and the current load of a tag holding 0 also yields 1. The helper computes 0 < 0 as false and returns 1 in both places. For sideSign -5, both the old and new code write -1. A hand-built tag holding -7 loads as -1 in both. A null sourceGateId is still written as "" through the same fallback, so load still returns "" for it. The blank check on entryId and sourceDimension still happens before the plane lookup. A missing dimension therefore still throws IllegalArgumentException with "missing entryId/sourceDimension", and an unknown plane name still throws from GateFrame.Plane.valueOf. The order of the writes does not change either.

I leave the comments in save and load alone except where they become false. The header sentence about the two key lists having to change together is no longer accurate once both methods read from one set of constants, so I reword it to say the key names come from shared constants. The comment in save saying the side is normalised on both save and load stays true, because both paths now call the same helper.

A test should pin down two things. First, a round trip: an entry with every component set, including a negative sideSign and a non-null sourceGateId, passed through save and then load, should equal the original under record equality. Second, the stored format: a CompoundTag built by hand with the literal key strings "entryId", "sourceDimension", "plane", "minU" and the rest should load to the expected values. That protects old saves against anyone later renaming a constant's value. Beside these, a case with sideSign 0 loading as 1 and a case with a null sourceGateId coming back as "" would cover the two normalising rules that save and load share.

@@ -1,7 +1,8 @@
 /*
  * Holds one return point: the gate frame geometry, the side, the position, the facing and the
  * creation time, and it round-trips through an NBT compound tag. save writes each component under
- * its own key and load reads the same keys back, so the two key lists must change together.
+ * its own key and load reads the same keys back; both take the key names from the KEY_ constants
+ * below, so each key is spelled in exactly one place and the stored names must never change.
  */
 package com.solvezo.wdl.returnhistory;
 
@@ -29,6 +30,28 @@
         float pitch,
         long createdGameTime
 ) {
+    private static final String KEY_ENTRY_ID = "entryId";
+    private static final String KEY_SOURCE_DIMENSION = "sourceDimension";
+    private static final String KEY_SOURCE_GATE_ID = "sourceGateId";
+    private static final String KEY_PLANE = "plane";
+    private static final String KEY_MIN_U = "minU";
+    private static final String KEY_MAX_U = "maxU";
+    private static final String KEY_MIN_Y = "minY";
+    private static final String KEY_MAX_Y = "maxY";
+    private static final String KEY_FIXED = "fixed";
+    private static final String KEY_SIDE_SIGN = "sideSign";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_Z = "z";
+    private static final String KEY_YAW = "yaw";
+    private static final String KEY_PITCH = "pitch";
+    private static final String KEY_CREATED_GAME_TIME = "createdGameTime";
+
+    // Shared by save and load so both directions map a side the same way.
+    private static int normaliseSide(int sign) {
+        return sign < 0 ? -1 : 1;
+    }
+
     /**
      * A random UUID string, and pop and prune match entries by comparing this text with equals.
      */
@@ -38,32 +61,32 @@
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        tag.m_128359_("entryId", entryId);
-        tag.m_128359_("sourceDimension", sourceDimension);
+        tag.m_128359_(KEY_ENTRY_ID, entryId);
+        tag.m_128359_(KEY_SOURCE_DIMENSION, sourceDimension);
         // A null gate id is stored as text through this fallback, so load never hands back null
         // for it.
-        tag.m_128359_("sourceGateId", sourceGateId == null ? "" : sourceGateId);
-        tag.m_128359_("plane", plane.name());
-        tag.m_128405_("minU", minU);
-        tag.m_128405_("maxU", maxU);
-        tag.m_128405_("minY", minY);
-        tag.m_128405_("maxY", maxY);
-        tag.m_128405_("fixed", fixed);
+        tag.m_128359_(KEY_SOURCE_GATE_ID, sourceGateId == null ? "" : sourceGateId);
+        tag.m_128359_(KEY_PLANE, plane.name());
+        tag.m_128405_(KEY_MIN_U, minU);
+        tag.m_128405_(KEY_MAX_U, maxU);
+        tag.m_128405_(KEY_MIN_Y, minY);
+        tag.m_128405_(KEY_MAX_Y, maxY);
+        tag.m_128405_(KEY_FIXED, fixed);
         // The side is normalised to -1 or 1 on both save and load, so zero or any positive value
         // becomes 1.
-        tag.m_128405_("sideSign", sideSign < 0 ? -1 : 1);
-        tag.m_128347_("x", x);
-        tag.m_128347_("y", y);
-        tag.m_128347_("z", z);
-        tag.m_128350_("yaw", yaw);
-        tag.m_128350_("pitch", pitch);
-        tag.m_128356_("createdGameTime", createdGameTime);
+        tag.m_128405_(KEY_SIDE_SIGN, normaliseSide(sideSign));
+        tag.m_128347_(KEY_X, x);
+        tag.m_128347_(KEY_Y, y);
+        tag.m_128347_(KEY_Z, z);
+        tag.m_128350_(KEY_YAW, yaw);
+        tag.m_128350_(KEY_PITCH, pitch);
+        tag.m_128356_(KEY_CREATED_GAME_TIME, createdGameTime);
         return tag;
     }
 
     public static ReturnHistoryEntry load(CompoundTag tag) {
-        String entryId = tag.m_128461_("entryId");
-        String sourceDimension = tag.m_128461_("sourceDimension");
+        String entryId = tag.m_128461_(KEY_ENTRY_ID);
+        String sourceDimension = tag.m_128461_(KEY_SOURCE_DIMENSION);
         // An entry without an id or a dimension is rejected with IllegalArgumentException, so code
         // that loads many entries must catch it per entry.
         if (entryId.isBlank() || sourceDimension.isBlank()) {
@@ -71,23 +94,23 @@
         }
         // Enum.valueOf throws IllegalArgumentException when the stored name matches no
         // GateFrame.Plane constant.
-        GateFrame.Plane plane = GateFrame.Plane.valueOf(tag.m_128461_("plane"));
+        GateFrame.Plane plane = GateFrame.Plane.valueOf(tag.m_128461_(KEY_PLANE));
         return new ReturnHistoryEntry(
                 entryId,
                 sourceDimension,
-                tag.m_128461_("sourceGateId"),
+                tag.m_128461_(KEY_SOURCE_GATE_ID),
                 plane,
-                tag.m_128451_("minU"),
-                tag.m_128451_("maxU"),
-                tag.m_128451_("minY"),
-                tag.m_128451_("maxY"),
-                tag.m_128451_("fixed"),
-                tag.m_128451_("sideSign") < 0 ? -1 : 1,
-                tag.m_128459_("x"),
-                tag.m_128459_("y"),
-                tag.m_128459_("z"),
-                tag.m_128457_("yaw"),
-                tag.m_128457_("pitch"),
-                tag.m_128454_("createdGameTime"));
+                tag.m_128451_(KEY_MIN_U),
+                tag.m_128451_(KEY_MAX_U),
+                tag.m_128451_(KEY_MIN_Y),
+                tag.m_128451_(KEY_MAX_Y),
+                tag.m_128451_(KEY_FIXED),
+                normaliseSide(tag.m_128451_(KEY_SIDE_SIGN)),
+                tag.m_128459_(KEY_X),
+                tag.m_128459_(KEY_Y),
+                tag.m_128459_(KEY_Z),
+                tag.m_128457_(KEY_YAW),
+                tag.m_128457_(KEY_PITCH),
+                tag.m_128454_(KEY_CREATED_GAME_TIME));
     }
 }
